When a tab change broadcast arrives, the content area is rebuilt asynchronously and the hosting activity has no way to find out when that is finished. It cannot, for example, scroll the rebuilt content back to the top or update its own state afterwards. I want an optional way to be notified once the rebuild is done, including how many web view entries were processed. Existing setup must keep working unchanged.

`onReceive` takes the web holder from `_dynamicView` and replaces every WebView it lists that has a parent with a freshly loaded one. It then calls `_dynamicView.resetWebHolder()` and puts `_returnView` back into `_mContentLayout`. Nothing happens after that. The activity only configures the receiver through setters and the work runs whenever the broadcast is delivered, so the caller cannot tell when the new views are in place. Anything it wants to do to the rebuilt content has to be guessed or posted blindly.

The natural fit is a callback interface nested in the receiver, with a setter in the same style as the other four. It would be called as the very last step of `onReceive`, after `_mContentLayout.addView(_returnView)`, so the listener sees the final tree. I considered sending a second broadcast instead, but that adds more asynchronous hops to the exact problem being solved. I also considered having callers subclass the receiver, but the activity creates it with a plain `new PMTabChangeReceiver()`, so a listener is lighter. The listener gets `_returnView` because that is the view it will most likely act on. The activity replaces it through `setReturnView(updatedView)`, so passing it avoids reading a stale reference.

The count needs care. I take it from `webViews.size()` before `resetWebHolder()` runs, because the reset probably empties that same table. Reading it afterwards could give 0. The number is the count of holder entries that were processed. Entries whose old WebView had no parent are skipped in the loop, and an entry whose ScrollView fallback fails only logs an error. So the count is an upper bound on views actually swapped, and I name the parameter and describe it accordingly rather than promising successful replacements. Counting successes exactly would mean threading a counter through both the try and the fallback branches. That is more intrusive than this feature needs.

The listener is optional and defaults to null, and in that case `onReceive` behaves exactly as now. The class header states that every setter must be called before the first broadcast, which would no longer be true, so I reword it to exempt the listener's setter. Existing callers set only the dynamic view, return view, content layout and context. They compile and behave as before.

Some examples. With a holder of two entries and a listener set, the present code rebuilds both and returns silently. The new code rebuilds both, then calls `onContentRebuilt(_returnView, 2)`. With an empty holder, the loop does nothing today and `_returnView` is re-added; the new code does the same and then reports 0. A test should register a listener, fill the holder with one entry, deliver a broadcast, and check that the listener fires once with count 1 after the return view is in the content layout. A second test should deliver a broadcast with no listener and check that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a content area when a broadcast arrives by replacing each web view held by the dynamic
  * view builder with a fresh WebView loaded from that holder's HTML with CSS injected. Every setter
- * must be called before the first broadcast. The return view may be a LinearLayout or a ScrollView
- * wrapping one, and each step tries the LinearLayout path first and falls back to the ScrollView
+ * except the optional rebuilt listener's must be called before the first broadcast. The return
+ * view may be a LinearLayout or a ScrollView wrapping one, and each step tries the LinearLayout
+ * path first and falls back to the ScrollView
  * path when the cast fails. At the end the holder is cleared and the return view is put back into
  * the emptied content layout.
  */
@@ -50,6 +51,19 @@
 	// Cantext
 	public void setContext(Context ctn) {
 		this._mContext = ctn;
+	}
+
+	// Told once the content layout has been rebuilt; webViewCount is the number of holder
+	// entries processed, including any whose old web view had no parent.
+	public interface OnContentRebuiltListener {
+		void onContentRebuilt(View returnView, int webViewCount);
+	}
+
+	public OnContentRebuiltListener _rebuiltListener;
+
+	// Rebuilt Listener (optional)
+	public void setOnContentRebuiltListener(OnContentRebuiltListener listener) {
+		this._rebuiltListener = listener;
 	}
 
 	// Recieve events and show proper content in layout
@@ -114,9 +128,14 @@
 				
 			}
 		}
+		// The count is taken before the reset, which may empty the same table.
+		int webViewCount = webViews.size();
 		// Once cleared, the holder yields no web views to a later broadcast unless the builder
 		// fills it again.
 		_dynamicView.resetWebHolder();
 		_mContentLayout.addView(_returnView);
+		if (_rebuiltListener != null) {
+			_rebuiltListener.onContentRebuilt(_returnView, webViewCount);
+		}
 	}
 }
